When the payment method screen cannot offer any usable channel, or closes because the bank info extra is missing, nothing in the log explains why. The only trace of the intent data is a cryptic debug line that prints the raw extra. Support needs the log to show which order arrived and, when paying is impossible, each channel's availability, amount and per-order limit.

Today parseIntent logs one line, "148:>>>" plus the raw Serializable. The prefix means nothing to a reader, and the value is whatever the extra's toString produces, probably not a readable summary of the order. When the extra is null, the method fills payResult with 10002/10003 and "系统繁忙，请稍后再试", calls finish() and dispatches. The only record left is "148:>>>null", which is easy to miss and says nothing about the failure. When the extra is present, the orderNo, amount and channel lists it carries are never logged, so a later failure cannot be traced back to the input that caused it.

The second gap is in updatePayButton. If no bag or bank item is available, the method either shows the disabled button over a disabled pay button or hides the button entirely. bindListeners then removes the click listener. From the user's side the screen just won't pay. From the log side there is no line at all. createItemView shows the likely cause: an unavailable item whose payAmount exceeds perOrderLimit. That cause is exactly what someone investigating needs to see.

I want one small private helper that renders a channel list for logging. It returns "null" for a missing list. Otherwise it returns the size followed by each item's code, available flag, payAmount and perOrderLimit. Keeping "null" distinct from an empty list matters, because a list that never arrived and an order with no channels are different faults. parseIntent uses the helper in a single debug line, which replaces the "148:>>>" line and keeps the "devlog" tag. It also gains a Logger.error under LogTags.TAG before the failure result is built. updatePayButton logs an error with orderNo and both lists as soon as it knows nothing is available, before choosing between the disabled and the hidden button. I'm not logging every item during initBanks, and not adding a log to selectCheckView, because those paths work and would only add noise. The gap is at the two points where the screen decides it cannot proceed.

Nothing visible to callers changes. The result codes, messages, the order of finish() and dispatchResult, and the button states stay as they are. The return value of updatePayButton is untouched, so bindListeners behaves the same. The helper only reads fields that createItemView and fillOrderInfo already read. A null element inside a list would throw in the helper, and since the existing loops in updatePayButton stop at the first available item, a null element after it is a new failure.

Here is an example. Take orderNo "A1", amount "12.5", one bag item and two bank items. Today the log shows "148:>>>" followed by the extra's string form. With the helper it reads "parseIntent: orderNo=A1, amount=12.5, bagItems=1[...], bankItems=2[...], maxFavorableAmount=…". Now take a single bank item marked unavailable with payAmount 600 and perOrderLimit 500. Today the button is disabled silently. With the helper an error names "A1" and shows "bankItems=1[… available=false payAmount=600… perOrderLimit=500…]", and "bagItems=null" when no bag list came. A test should pin down that the disabled state still returns false, and that the error is emitted in both the empty-lists and the all-unavailable cases.

@@ -238,8 +238,8 @@
 		// item lists left null.
 		Bundle bundle = it.getExtras();
 		Serializable ser = bundle.getSerializable("bankInfo");
-		Logger.debug("devlog", "148:>>>" + ser);
 		if (ser == null) {
+			Logger.error(LogTags.TAG, "通道信息为空(bankInfo缺失)，关闭支付方式列表");
 			payResult.resultCode = 10002;
 			payResult.errorCode = 10003;
 			payResult.message = "系统繁忙，请稍后再试";
@@ -254,6 +254,10 @@
 			amount = ((PayBankInfo) ser).data.amount;
 			orderTitle = ((PayBankInfo) ser).data.orderTitle;
 			maxFavorableAmount = ((PayBankInfo) ser).data.maxFavorableAmount;
+			Logger.debug("devlog", "parseIntent: orderNo=" + orderNo + ", amount=" + amount
+					+ ", bagItems=" + describeItems(bagItems)
+					+ ", bankItems=" + describeItems(bankItems)
+					+ ", maxFavorableAmount=" + maxFavorableAmount);
 		}
 	}
 
@@ -441,6 +445,9 @@
 			}
 		}
 		if (!hasAvailable) {
+			Logger.error(LogTags.TAG, "无可用支付通道, orderNo=" + this.orderNo
+					+ ", bagItems=" + describeItems(this.bagItems)
+					+ ", bankItems=" + describeItems(this.bankItems));
 			if (((this.bagItems != null) && (this.bagItems.size() != 0))
 					|| ((this.bankItems != null) && (this.bankItems.size() != 0))) {
 				this.payButton.setVisibility(View.VISIBLE);
@@ -456,6 +463,24 @@
 			this.payButton.setEnabled(true);
 		}
 		return hasAvailable;
+	}
+
+	// 通道列表概要，仅用于日志
+	private String describeItems(List<PayItem> items) {
+		if (items == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder().append(items.size()).append('[');
+		for (int i = 0; i < items.size(); i++) {
+			PayItem item = items.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(item.code).append(" available=").append(item.available)
+					.append(" payAmount=").append(item.payAmount)
+					.append(" perOrderLimit=").append(item.perOrderLimit);
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
